The database page of the workarea wizard accepts whatever is typed into the host, port and SID fields when the user moves forward. A cleared host or SID, a port such as "15 21", "abc" or "70000", or values with stray spaces around them are written into the shared workarea model unchanged. Only the connection test then fails, with a generic driver error that does not say which field is wrong. The page should reject these inputs with a clear message that keeps the user on the page. It should store trimmed values and leave the model untouched when the input is invalid.

Today, when the user moves forward, onExit copies the raw text of every field straight into the model with setHost, setPort and setSid. It clears the workarea if the model reports itself dirty, and then calls DesignerWorkareaPanel.getWorkareas as a connection test. Nothing checks the text first. onEntry does put defaults into blank host, port and SID fields, but the user can clear or mangle them afterwards, and onExit takes whatever is left. A port of "abc" only fails once the driver tries to use it. That failure surfaces as message 73 followed by the driver's own text, which tells the user little about which field is wrong.

The model has also already been changed by that point, even though the page refuses to let the user continue. Because the model is dirty, the selected workarea has also been cleared. So invalid input has side effects on shared state even though the traversal is blocked.

I want to check the input before anything is stored. I will trim host, port and SID, and reject a blank host, a blank SID, or a port that is not made only of the digits 0 to 9 with a value from 1 to 65535. Each of these throws a TraversalException, the same mechanism the method already uses for SQL errors and cancelled queries, so the wizard keeps the user on the page. The checks sit inside the existing condition that skips direction 2. Going back therefore stays unconditional, as it is now. User and password are not checked, because the code gives them no defaults and an empty value may be legitimate; the driver is left to judge them.

For the port I use a small private helper instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, so "+1521" would get through and "-5" would only be caught by the range test. I first require every character to lie between '0' and '9'. This also rules out non-ASCII digits that parseInt would accept. I still catch NumberFormatException for a string of digits too long for an int. The upper bound becomes a named private constant so that the check and the message use the same number.

The trimmed values are written back into the text fields as well as into the model, so what the user sees matches what was stored. Trimming also means that only adding spaces around an unchanged host probably no longer makes the model dirty. That is the desired effect, because the connection has not really changed and the selected workarea should survive. I still have to check that isDirty compares the stored values and does not simply record that a setter was called.

The messages are plain English strings rather than new Res entries. The resource table lives elsewhere, and I cannot safely pick new indices in it. The header comment currently lists only SQL errors and cancelled queries as reasons for a TraversalException, and says the fields are simply written back. I will rewrite those sentences to name the new rejections and the trimming.

Two examples. With the port field holding " 1521 " and the host "dbhost", the current code stores " 1521 " and hands it to the connection test. The new code stores "1521" and also shows "1521" in the field. With the port "70000", the current code stores it and probably fails inside the driver, producing message 73 and hint 74. The new code throws "The port must be a whole number from 1 to 65535." before the model is touched, so the previously selected workarea stays set.

A test should pin down the following: a blank or whitespace-only host or SID is rejected; "0", "65536", "+1521", "-1", "15 21" and a twelve-digit port are rejected; "1" and "65535" are accepted; a rejected exit leaves host, port, SID and workarea in the model unchanged; and direction 2 still exits without any check.

@@ -2,10 +2,11 @@
  * Wizard page that collects the database host, port, SID, user and password for a workarea
  * connection. onEntry takes the shared DesignerWorkareaModel from the context under the workarea
  * key, fills the fields from it and puts defaults into blank host, port and SID fields. onExit
- * writes the fields back to the model and then calls DesignerWorkareaPanel.getWorkareas as a
- * connection test. That call leaves the sorted workarea list in the context for the workarea page
- * to use. Any SQL error or a cancelled query becomes a TraversalException, which keeps the user on
- * this page.
+ * checks the fields, writes them back to the model (host, port and SID trimmed) and then calls
+ * DesignerWorkareaPanel.getWorkareas as a connection test. That call leaves the sorted workarea
+ * list in the context for the workarea page to use. A blank host or SID, a port that is not a
+ * whole number from 1 to 65535, any SQL error or a cancelled query becomes a TraversalException,
+ * which keeps the user on this page. Invalid input leaves the model unchanged.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.wizard;
 
@@ -40,6 +41,11 @@
      */
     public static final String DEFAULT_SID = "ORCL";
     public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Highest TCP port number accepted in the port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     static final String HELP_ID = "f1_bgdwcdbuinfo_html";
 
@@ -189,11 +195,27 @@
         // succeeds.
         if (tc.getDirection() != 2 &&
             mWa != null) {
+            // check the entered values before anything is stored, so that
+            // invalid input leaves the model and its workarea untouched
+            String host = mHost.getText() == null ? "" : mHost.getText().trim();
+            String port = mPort.getText() == null ? "" : mPort.getText().trim();
+            String sid = mSID.getText() == null ? "" : mSID.getText().trim();
+            if (host.equals(""))
+                throw new TraversalException("Enter the database host name.");
+            if (!isValidPort(port))
+                throw new TraversalException("The port must be a whole number from 1 to " +
+                                             MAX_PORT + ".");
+            if (sid.equals(""))
+                throw new TraversalException("Enter the database SID.");
+            mHost.setText(host);
+            mPort.setText(port);
+            mSID.setText(sid);
+
             // store the entered values; a changed connection clears
             // the currently set workarea
-            mWa.setHost(mHost.getText());
-            mWa.setPort(mPort.getText());
-            mWa.setSid(mSID.getText());
+            mWa.setHost(host);
+            mWa.setPort(port);
+            mWa.setSid(sid);
             mWa.setUser(mUser.getText());
             // getPassword returns a char array, which the model stores as a String.
             mWa.setPass(new String(mPass.getPassword()));
@@ -230,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * A port is valid when it consists only of the digits 0 to 9 and its
+     * value lies between 1 and MAX_PORT. Signs and spaces are rejected.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // too many digits to fit in an int
+            return false;
+        }
+    }
 }
